When the server keeps offering a release the user does not want, the update dialog can come back after later program starts. It offers a download and a Close button, and closing it remembers nothing. Let the user dismiss one particular version for good from the dialog, without turning update checks off. The check at program start should then stay quiet about that version, across restarts, until the server offers a different newer one. A check requested directly through checkForUpdate must still show the dialog and return 1, even for a dismissed version.

The dialog today has one way to say no, and it leaves no trace. The comment above the cancelButton listener says that Close only disposes the window, the same as the close box. Nothing records which version the user has just turned down, so a later check has nothing to consult.

The decision to go on to the dialog rests on a single condition, getVerNr(onServerVer) > getVerNr(progVer). Both sides come from the server and from the running program. As long as the user stays on the old version and the server keeps its offer, that condition gives the same answer each time the check gets that far. So the need is for a third input: what the user has already declined.

The delayed task in the constructor calls checkForUpdate() with no argument, exactly as an outside caller does. I know that a test in the program calls checkForUpdate() directly with "2.5.0" as the program version and asserts that the result is 1. So the two kinds of check have to become distinguishable. Somebody who asks for a check wants the answer even after declining the version, while the automatic one is the one that should stay silent.

I keep the public method with its name, its lack of parameters and its documented results, and let it delegate to a private overload that takes pShowSkipped. The public method passes true and the timer passes false. A field set by the timer before the call would also work, but the timer thread and a direct caller could then overwrite each other's choice. An argument belongs to one call and needs no resetting.

For the stored side I use the configSettings object the dialog already holds, under one new key, "skippedUpdateVersion". The other keys arrive through the constructor, and a further parameter would be the symmetrical choice. It would also force a change on every place that builds the dialog, including the decorator that extends it, so a private constant is the smaller step. Existing keys keep their meaning, and an older configuration simply has no entry for the new one.

The comparison is plain string equality between the server's version and the remembered one. I consider comparing through getVerNr instead and hiding everything up to the remembered number, but that promises more than the button says. The user declines one version, not a range. If the server withdraws it and offers a slightly lower one that is still newer than the running program, that is a different offer and deserves to be shown.

Equality also handles the absent entry well. I call equals on the server's version and pass the stored value as the argument, so a null from getValue gives false and the dialog behaves as if nothing has been declined. It is probably the case that getValue returns null or an empty text for an unknown key. That still has to be checked, as does setValue accepting a key that nobody has registered beforehand.

Take a running "2.5.0" and a server that offers "2.6.0", after the user has already turned that version down. Under the present lines the condition is true, progVerLabel is set to "2.5.0", updateVerLabel to "2.6.0", and the method goes on towards showing them. Under the new lines the automatic check finds that "2.6.0" equals the stored value, writes a debug message and returns 1 before either version label is touched. A direct check with the same data carries on to the labels as it does now.

Now let the server move to "2.6.1" while "2.6.0" is still stored. The equality fails, so even the automatic check proceeds and the user learns about the new release. Declining that one overwrites the stored text with "2.6.1". One remembered value is therefore enough, and I see no need for a growing list of declined versions.

I return 1 rather than 0 for a declined version. The documentation defines 1 as the check having been done and a newer version existing, and that remains true whether or not a window appears. The timer ignores the result anyway, but a 0 would make the private method contradict the description of the public one it serves.

What the button stores needs some care. The obvious source is onServerVer, but that field belongs to the latest check and may change while the dialog is still open. updateVerLabel holds the version the user is looking at when the button is pressed, so I take its text. It is filled straight from onServerVer inside the newer-version branch, so what is stored is the same string that a later check compares.

When a direct check shows a version that is already declined, pressing the button again would change nothing. I disable it in that case and enable it otherwise, and I set the state every time the branch is entered, because the same dialog object can be shown more than once. The user can still press Download or Close, and the grey button tells them why the dialog has not come up by itself.

For the layout I put the new button on its own line beneath Download and Close, spanning both columns. The existing comment says those two split the width evenly, and a third column would break that and squeeze a longer caption. The button gets a name like its neighbours. The decorator probably uses such names to bind translated texts, so it is worth checking that a name without a translation is harmless there and that the decorator does not override checkForUpdate().

A test should pin down that a direct check still returns 1 with the current version stored as declined, with the button disabled. It should also press the button and confirm that the configuration then holds the text of updateVerLabel. For the automatic path it should show that a stored "2.6.0" keeps the dialog hidden when the server says "2.6.0" and does not hide "2.6.1". The automatic path is reachable only through the delayed task, so that last part has to wait for the timer's 10000 ms.

@@ -79,6 +79,11 @@
      * Integer.valueOf by the timer task.
      */
     private String paramLastCheckUpdateTime;
+    /**
+     * Config key holding the one version the user chose to skip, exactly as the server sent it.
+     * Only the timed check stays quiet about that version.
+     */
+    private static final String PARAM_SKIPPED_VERSION = "skippedUpdateVersion";
     /**
      * Value of the reply's "ver" property from the latest check.
      */
@@ -131,6 +136,18 @@
 		} catch (Exception ex) {
 		    ex.printStackTrace();
 		}
+	    }
+	});
+	// Skip remembers the offered version and closes the dialog; update checks stay switched on, so
+	// a different newer version is still announced.
+	skipButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent ae) {
+		// The label holds the version the user is looking at, while onServerVer may already
+		// belong to a later check.
+		configSettings.setValue(PARAM_SKIPPED_VERSION,
+			updateVerLabel.getText());
+		configSettings.saveLater();
+		dispose();
 	    }
 	});
 	// Close disposes the dialog, the same as the window's close box given DISPOSE_ON_CLOSE.
@@ -171,7 +188,8 @@
 		}
 		// The check time is written only after a reply with both "ver" and "file", so any earlier
 		// failure leaves the old time and the next construction tries again.
-		checkForUpdate();
+		// Nobody asked for this check, so a version the user chose to skip is not shown.
+		checkForUpdate(false);
 	    }
 	}, 10000);
 
@@ -195,6 +213,29 @@
      *          1 - aktualizacja sprawdzona, jest nowsza wersja
      */
     public int checkForUpdate()
+    {
+	// A direct call is a request for an answer, so a skipped version is shown as well.
+	return checkForUpdate(true);
+    }
+
+
+    /**
+     * Tells whether the user chose to skip exactly this version. Any other version, higher or
+     * lower, does not count as skipped, and neither does anything while no version is stored.
+     */
+    private boolean isSkippedVersion(String pVer)
+    {
+	return pVer.equals(configSettings.getValue(PARAM_SKIPPED_VERSION));
+    }
+
+
+    /**
+     * Does the work of checkForUpdate() and returns the same values.
+     * @param pShowSkipped true - the dialog is shown for every newer version
+     *          false - the dialog stays hidden if the user chose to skip the version; the result
+     *          is still 1, because a newer version exists
+     */
+    private int checkForUpdate(boolean pShowSkipped)
     {
 	// Receives the server reply as key=value lines.
 	Properties fileInfo = new Properties();
@@ -335,6 +376,15 @@
 	// A version that getVerNr cannot parse counts as 0, so an unreadable server version never
 	// triggers the dialog. Equal versions return 0 without showing anything.
 	if (getVerNr(onServerVer) > getVerNr(progVer)) {
+	    boolean skipped = isSkippedVersion(onServerVer);
+	    if (skipped && !pShowSkipped) {
+		debug.debug(Debug.LEVEL_DEBUG, "checkForUpdate",
+			"wersja %s pominieta przez uzytkownika.", onServerVer);
+		return 1;
+	    }
+	    // Skipping a version twice has no effect, so the button is greyed out for a version that
+	    // is already skipped. It is set on every pass because the dialog can be shown again.
+	    skipButton.setEnabled(!skipped);
 	    progVerLabel.setText(progVer);
 	    updateVerLabel.setText(onServerVer);
 	    // Packing after the labels and change log change sizes the window to the new content
@@ -435,6 +485,7 @@
         jPanel2 = new JPanel();
         cancelButton = new JButton();
         downloadButton = new JButton();
+        skipButton = new JButton();
         changelogMainPanel = new JPanel();
         changelogScrollPane = new JScrollPane();
         changelogTextPanel = new JPanel();
@@ -543,6 +594,18 @@
         // evenly.
         jPanel2.add(downloadButton, gridBagConstraints);
 
+        skipButton.setText("Skip this version");
+        skipButton.setName("skipVersionButton");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        // Spans both columns below Download and Close, so their even split is kept.
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(4, 0, 0, 0);
+        jPanel2.add(skipButton, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
@@ -607,6 +670,10 @@
     private JPanel jPanel2;
     private JLabel linkLabel;
     private JLabel progVerLabel;
+    /**
+     * Disabled while the dialog shows a version that is already skipped.
+     */
+    private JButton skipButton;
     private JLabel updateVerLabel;
     // End of variables declaration
 
